When the settings screen gets an OK result from a screen that should trigger a restart, it always marks a restart as pending and asks the host activity to recreate itself. It does this even if the host is already finishing or destroyed. In that case no rebuild happens, but the pending-restart flag stays set, so a later screen may read a restart that never happened. An OK result that arrives after the settings screen is going away should leave both the activity and the restart flag alone. The purchase path must stay exactly as it is.

The callback has two behaviours, chosen by the action number it was built with. Action 0 turns an OK result into a purchase launch. That path is billing logic, and I am leaving it exactly as it is. Every other action, including the instance the settings activity creates with action 1, goes to the default branch. There an OK result sets AppConfig.recreatePending to true and then calls recreate() on settingsActivity.getActivity(). The existing comment notes that the flag is deliberately set first, so it is already true while the activity is being rebuilt.

The weakness is that setting the flag and requesting the rebuild are treated as one thing that always succeeds. They are not. An activity result can be delivered while the host activity is finishing, for example when the user backs out while the launched screen is closing. It can also be delivered after the host has been destroyed. In both cases recreate() produces no fresh instance of the settings screen. Nothing that would normally consume the pending flag runs, so AppConfig.recreatePending stays true. Because it is a static in AppConfig, whatever reads it next probably sees a restart that never happened. Probably the rebuilt settings screen is what clears it, but that still has to be checked.

The fix is to look at the host activity before doing anything. If hostActivity.isFinishing() or hostActivity.isDestroyed() is true, the callback returns without touching the flag and without calling recreate(). Otherwise it behaves as today: it sets the flag first, then recreates. Both methods are plain android.app.Activity API, and Activity is already imported. I keep the order of flag then recreate, and I keep the comment that explains it, because the rebuilt activity relies on the flag already being set.

I move this logic into a small private static helper that takes the SettingsActivity. The switch stays as readable as before, and the host is fetched once instead of being chained inline. One alternative is to clear the flag again after recreate() returns. That would be wrong, because recreate() only schedules the rebuild, and clearing the flag would race with the new instance reading it. Another alternative is to restrict the default branch to action 1 and ignore other numbers. That would change behaviour for the instance built with SettingsActivity.DEFAULT_POSITION, whose value I would have to confirm first, and it is not the problem here. The class header comment says any other action recreates after an OK result. That becomes incomplete, so I extend it to say that a host which is finishing or destroyed is left alone and the flag is not set.

Here are two examples for action 1. With a result code of Activity.RESULT_OK and a live host, the current code sets recreatePending to true and recreates. The new code does the same, in the same order. With RESULT_OK and a host whose isFinishing() returns true, the current code still sets recreatePending to true and calls recreate() on the finishing activity. The new code returns early, so recreatePending keeps whatever value it had and recreate() is not called. A result code of 0 (cancelled) does nothing in either version.

There are a few edge cases. A host that is both finishing and destroyed is covered by the same check. The callback's public fields and constructor are unchanged, so both places where the settings activity constructs it still compile and behave the same. The action 0 branch, its readiness check on the billing client, and its -1 comparison are untouched.

A test should build the callback with action 1 around a settings activity whose host reports isFinishing() as true. It should deliver an ActivityResult with RESULT_OK and assert that AppConfig.recreatePending was not set and recreate() was not invoked. The same should hold for a destroyed host. A companion case with a live host should assert that the flag becomes true and recreate() is called once. Another case should confirm that a cancelled result changes nothing.

Nothing outside this class needs to change. The helper is private, the switch keeps its shape, and the only behaviour a caller can notice is that an OK result arriving at a dying settings screen no longer leaves a stale pending-restart flag behind.

@@ -2,7 +2,8 @@
  * Receives results from screens started by the settings screen, with the action number choosing
  * how they are handled. Action 0 turns an OK result into a purchase launch for the held product
  * details. Any other action recreates the settings activity after an OK result, flagging the
- * restart in AppConfig.
+ * restart in AppConfig. If the host activity is already finishing or destroyed, it is not
+ * recreated and the restart flag is left untouched, since no rebuild would ever consume it.
  */
 package app.listeners;
 
@@ -55,13 +56,23 @@
             default: {
                 ActivityResult result = (ActivityResult) obj;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // AppConfig.recreatePending is set before recreate(), so it is already true
-                    // while the activity is rebuilt.
-                    AppConfig.recreatePending = true;
-                    settingsActivity.getActivity().recreate();
+                    recreateHost(settingsActivity);
                 }
                 return;
             }
         }
     }
+
+    private static void recreateHost(SettingsActivity settingsActivity) {
+        Activity hostActivity = settingsActivity.getActivity();
+        // A host that is finishing or destroyed is never rebuilt, so flagging a restart here
+        // would leave AppConfig.recreatePending set with nothing to consume it.
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        // AppConfig.recreatePending is set before recreate(), so it is already true
+        // while the activity is rebuilt.
+        AppConfig.recreatePending = true;
+        hostActivity.recreate();
+    }
 }
